Every stream has to follow one of the mixer's volume channels. A sound that should ignore the user's music and effects sliders, such as an interface cue or a countdown beep, cannot be set up that way. Setting the index to anything outside the mixer's range only fails later, when a play call reads the volume. I'd like a stream to be detachable from the mixer and to play at a level of its own that can be set and read, clamped to 0..1. A negative index that means nothing should be rejected when it is set.

Today the stream holds a plain int index, which starts at 0 in the constructor. setIndex stores whatever it is given. getVolume returns getEngine().mixer.volumes[index] and nothing else, and its comment says it throws when the index falls outside 0..1. So every stream follows one mixer channel, and there is no way to opt out. An invalid index is caught only when getVolume runs, probably inside a subclass's play path. That is far from the call that set the bad value.

The mixer pushes volume changes by checking stream.getIndex() == streamIdx and then calling applyVolume(value). Its channel indices probably run from 0 upward, matching its two-slot streams array. An index of -1 would therefore never match, so the mixer would leave such a stream alone. That makes -1 a natural "no mixer" value. It needs no change on the mixer side, because the mixer already skips it. I add a public constant NO_MIXER = -1 so callers can name it, since they have to pass it to setIndex.

A detached stream still needs a level to play at. I add a private float unmixedVolume, set to 1.0F in the constructor next to the index default. With that start value, a stream that is only detached plays at full level. getVolume returns unmixedVolume when index equals NO_MIXER and does not touch the engine or the mixer at all. A detached stream therefore works even before the engine holds a mixer. For indices 0 and up, getVolume still reads the mixer entry exactly as before.

To set the level I add setUnmixedVolume, which clamps to 0..1 with Math.max and Math.min, and getUnmixedVolume to read it back. NaN passes through the clamp unchanged, as Math.min and Math.max return NaN. I don't special-case it, because the mixer values are not guarded either. The mixer no longer pushes anything to a detached stream, so the stream has to push its own level. setUnmixedVolume calls applyVolume(unmixedVolume) when the stream is detached. When it follows the mixer, it only stores the value for later. setIndex does the same when it switches to NO_MIXER, so detaching takes effect at once and does not wait for the next play call. Going back to a mixer channel does not push anything. That matches the present behaviour of setIndex, which never calls applyVolume, and it avoids reaching for the mixer from setIndex.

I also add isMixed, which is true unless the index is NO_MIXER. That lets a caller or subclass branch without comparing against the constant itself.

I considered another design: a per-stream gain that multiplies the mixer volume inside getVolume. The mixer calls applyVolume with its own raw value, and subclasses override applyVolume, so that gain would be skipped whenever the mixer pushes a change. A subclass that reads getVolume at play time would see one level, and the same subclass reacting to a mixer push would see another. Detaching avoids that split, because for a detached stream the mixer never pushes and the stream alone decides its level.

For validation, setIndex now throws IllegalArgumentException for any value below NO_MIXER. I do not check the upper bound there. Doing that would need the engine to already hold the mixer when setIndex runs, and that is probably not always true. The getVolume comment still describes the upper-bound failure. Callers that pass valid indices are unaffected; setIndex(1) still just stores 1. The only change a caller could notice is the earlier exception for values such as -2. Those values would have failed later in getVolume anyway.

Two examples show the difference. After setIndex(-1), the present code stores -1, and the next getVolume indexes volumes[-1] and throws ArrayIndexOutOfBoundsException. With the new code, setIndex(-1) stores -1 and calls applyVolume(1.0F), and getVolume returns 1.0F. A later setUnmixedVolume(1.5F) stores 1.0F and pushes 1.0F. setUnmixedVolume(0.25F) stores and pushes 0.25F. For setIndex(-2), the present code stores the value silently, and the new code throws straight away.

A test should pin down several things. getVolume on a detached stream returns 1.0F by default and the clamped value after setUnmixedVolume, and it works with no mixer present. applyVolume is called when detaching and when the level changes while detached, but not when the level changes while the stream follows a channel. setIndex(-2) throws. An index of 0 or 1 still reads the matching mixer entry. I also update the header comment, the getVolume comment and the constructor comment so they describe the detached case.

@@ -1,7 +1,9 @@
 /*
  * Base for a pooled stream node of type 1001 that plays voices and tracks three flags: active,
  * paused and fading. The index picks which mixer volume applies; getVolume reads that entry
- * through the engine, so the engine must already hold the mixer. Subclasses implement loading and
+ * through the engine, so the engine must already hold the mixer. Index NO_MIXER detaches the
+ * stream from the mixer: it then plays at its own level, set through setUnmixedVolume, and
+ * getVolume does not touch the mixer. Subclasses implement loading and
  * playback and record a state value through setState. onDestroy calls reset so that a subclass can
  * stop its voices.
  */
@@ -36,6 +38,14 @@
     private boolean fading;
     private int index;
     private int state;
+    private float unmixedVolume;
+
+    /**
+     * Index value that detaches the stream from the mixer. A detached stream is never matched by
+     * the mixer's index checks, so mixer volume changes leave it alone, and it plays at the level
+     * given to setUnmixedVolume instead.
+     */
+    public static final int NO_MIXER = -1;
 
     protected AudioStream(AudioEngine engine, int flags, ResourceBank resourceBank, int priority)
     {
@@ -43,6 +53,8 @@
 
         // Index 0 by default, so the stream follows mixer volume 0 until setIndex changes it.
         index = 0;
+        // Full level for the case where setIndex later detaches the stream from the mixer.
+        unmixedVolume = 1.0F;
     }
 
     public void activate()
@@ -82,9 +94,22 @@
         return (AudioEngine) pool;
     }
 
+    /**
+     * Picks the mixer volume the stream follows, or NO_MIXER to detach it. Values below NO_MIXER
+     * are rejected; the upper bound is still checked by getVolume against the mixer. Detaching
+     * pushes the stream's own level through applyVolume, since the mixer no longer does.
+     */
     public void setIndex(int index)
     {
+        if (index < NO_MIXER)
+        {
+            throw new IllegalArgumentException("index " + index);
+        }
         this.index = index;
+        if (index == NO_MIXER)
+        {
+            applyVolume(unmixedVolume);
+        }
     }
 
     public final int getState()
@@ -125,10 +150,15 @@
     }
 
     /**
-     * Throws if index is outside 0..1, the length of the mixer's volume array.
+     * Returns the unmixed level for a detached stream without touching the mixer. Otherwise throws
+     * if index is outside 0..1, the length of the mixer's volume array.
      */
     protected final float getVolume()
     {
+        if (index == NO_MIXER)
+        {
+            return unmixedVolume;
+        }
         return getEngine().mixer.volumes[index];
     }
 
@@ -136,4 +166,27 @@
     {
         return index;
     }
+
+    public final boolean isMixed()
+    {
+        return index != NO_MIXER;
+    }
+
+    /**
+     * Sets the level a detached stream plays at, clamped to 0..1. The value is kept while the
+     * stream follows the mixer and is applied at once only when the stream is detached.
+     */
+    public void setUnmixedVolume(float volume)
+    {
+        unmixedVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (index == NO_MIXER)
+        {
+            applyVolume(unmixedVolume);
+        }
+    }
+
+    public final float getUnmixedVolume()
+    {
+        return unmixedVolume;
+    }
 }
